The add-to-album overlay lists every album the same way, whether or not it already holds the game being added. Users only find out by tapping a row and getting the duplicate toast, then have to guess again. Albums that already contain the game should be recognisable in the list at a glance, both by a faded row and by an "已添加" label with the title. Tapping such a row must still show the duplicate message and send nothing. An album entry that has no id should count as a different game and not break the list.

The overlay already has what it needs to tell the user which albums are pointless to pick, but it uses that only after a tap. In getView the title is set from getAbstitle or to an empty string, and nothing in that step depends on the game. The comparison between gameDetail and the album's game list sits inside the row's click listener, and the only thing it shows the user is the "不能重复添加！" toast. With several albums holding the same game, the user learns this one tap at a time.

So the comparison has to be available when a row is bound as well as when it is tapped. I don't want a second copy of the loop in getView, because the two could drift apart: a row could look free and then refuse the tap, or the reverse. I move the check into one private method on the fragment, containsCurrentGame, and let both the binding and the listener ask it. The rule itself stays the same: ids match when they are equal ignoring case.

Moving the check to bind time changes what a bad entry costs. The present loop calls game.getAbsId().equalsIgnoreCase(...), so an entry with a null id throws when that album is tapped. Run during binding, the same expression would throw as soon as the row scrolls into view, which is much worse. I therefore turn the call round so that the fragment's own id is the receiver. It has already been checked as non-empty, and equalsIgnoreCase returns false for a null argument. I also skip null entries. An entry without an id simply does not match, which is the only sensible reading of it.

The method also needs an answer when the game is unusable, meaning gameDetail is null or its id is empty. It returns false there, so no row is marked. The listener keeps its own branch for that case, ahead of the duplicate check, so a tap still gives "添加失败！" and sets contains. A null game list also returns false, which gives the same answer as the empty ArrayList the listener substitutes today.

For the marking I use two signals. Lowering the row's alpha to 0.5 is what makes the list readable at a glance, but opacity alone is easy to miss and says nothing about why the row is faded. The text "[已添加] " gives the reason. I put it before the title and not after it, because a long title may well be cut at the end by the layout, and then a suffix would be the first thing to vanish. I haven't checked how the row layout truncates, but a prefix is safe either way.

I considered hiding these albums or making their rows ignore taps. Hiding would make a user wonder where an album went, and if every album held the game the list would be blank. Ignoring taps would take away the explicit duplicate message. Keeping the rows in place and tappable leaves the order of the list and the toast as they are, and adds only the hint.

Recycling is the detail most likely to go wrong. A row comes back through convertView with whatever alpha it last had, so alpha has to be written on every bind, with 1f for albums that can still take the game. The comment above the title code promises that a recycled row keeps nothing from the previous album, so it has to cover opacity too. I set the alpha on result, the whole row, so cover and title fade together.

Take an album titled "RPG" that holds ids a1 and B2, and a game whose id is b2. Under the present lines the row reads "RPG" at whatever opacity it has, and a tap shows the duplicate toast. Under the new lines it reads "[已添加] RPG" at half opacity, and a tap shows the same toast. For a game with id c3 the title stays "RPG", alpha is 1, and a tap goes on to the request. With an empty title and a match, the row shows just the label, which is still informative.

The public surface does not move. ShareActionHandler and AlbumDetailFragment construct the fragment with an activity and a manager and call showWindow, while ShareSelectDialog calls showFragment directly; none of them needs to pass anything new. The marks are only as fresh as the album list handed in, so if a host reopens the overlay with an old list after a successful add, the mark is probably missing until the list is reloaded. The duplicate check on tap has that same limit today.

A test should bind a matching album and check the prefix and the 0.5 alpha, then rebind the same view to an album without the game and check that the plain title and full opacity return. It should cover ids that differ only in case, a null game list, an entry with a null id, and a missing game, where no row is marked. Finally, tapping a marked row should still toast "不能重复添加！" and send no request.

@@ -2,7 +2,8 @@
  * Shows an overlay above the current activity that lists the user's albums so the game from the
  * arguments can be added to one of them. showWindow commits a transaction that adds the fragment
  * under a tag. onCreateView then attaches the inflated layout straight to the activity's decor
- * view, and onDestroyView takes it off again. Tapping an album row checks for a duplicate, shows
+ * view, and onDestroyView takes it off again. Rows of albums that already hold the game are dimmed
+ * and labelled, but stay tappable. Tapping an album row checks for a duplicate, shows
  * the loading dialog and sends the add request; the callback toasts the result and calls close on
  * success. Closing runs through the handler, and the pending flag lets one removal run at a time,
  * being set again when a removal throws so that it is retried.
@@ -52,6 +53,15 @@
 import java.util.List;
 
 public class AddToAlbumFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose album already holds the game.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+    /**
+     * Put before the title of such an album, so that a long title cut at its end keeps the label.
+     */
+    private static final String ADDED_TITLE_PREFIX = "[已添加] ";
 
     private View closeButton;
     private View backgroundView;
@@ -159,6 +169,28 @@
     }
 
     /**
+     * Tells whether the album already holds this fragment's game. Matching ignores case, so an
+     * album holding ids a1 and B2 contains a game whose id is b2. An unusable game, a null game
+     * list and entries without an id all count as no match, because this also runs while rows are
+     * being bound.
+     */
+    private boolean containsCurrentGame(AlbumListItemModel album) {
+        if (gameDetail == null || TextUtils.isEmpty(gameDetail.getAbsId())) {
+            return false;
+        }
+        List<AlbumGameModel> gameList = album.getGameList();
+        if (gameList == null) {
+            return false;
+        }
+        for (AlbumGameModel game : gameList) {
+            if (game != null && gameDetail.getAbsId().equalsIgnoreCase(game.getAbsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the add request for the chosen album id and this fragment's game, signed with the
      * current user's guid, token and deadline. gameDetail must be non-null, which the row click
      * handler checks before calling. The callback runs later, so it checks that the fragment is
@@ -386,13 +418,12 @@
                 holder = (ViewHolder) convertView.getTag();
                 result = convertView;
             }
-            // Every branch below sets the title, the cover and the tag visibility, so a recycled
-            // row never keeps the previous album's state.
-            if (!TextUtils.isEmpty(model.getAbstitle())) {
-                holder.titleView.setText(model.getAbstitle());
-            } else {
-                holder.titleView.setText("");
-            }
+            // Every bind sets the opacity, the title, the cover and the tag visibility, so a
+            // recycled row never keeps the previous album's state.
+            boolean alreadyAdded = containsCurrentGame(model);
+            result.setAlpha(alreadyAdded ? ADDED_ROW_ALPHA : 1f);
+            String title = TextUtils.isEmpty(model.getAbstitle()) ? "" : model.getAbstitle();
+            holder.titleView.setText(alreadyAdded ? ADDED_TITLE_PREFIX + title : title);
             if (model.isGameCollection()) {
                 if (!TextUtils.isEmpty(model.getAbsImage())) {
                     holder.gameTagView.setVisibility(View.VISIBLE);
@@ -415,7 +446,6 @@
             // sent.
             result.setOnClickListener(v -> {
 
-                List<AlbumGameModel> gameList;
                 CenterToast toast = new CenterToast(getActivity());
                 boolean contains = false;
                 if (gameDetail == null || TextUtils.isEmpty(gameDetail.getAbsId())) {
@@ -423,22 +453,10 @@
                     toast.show();
                     contains = true;
 
-                } else {
-                    if (model.getGameList() == null) {
-                        gameList = new ArrayList<>();
-                    } else {
-                        gameList = model.getGameList();
-                    }
-                    // Matching ignores case, so an album holding ids a1 and B2 rejects a game
-                    // whose id is b2.
-                    for (AlbumGameModel game : gameList) {
-                        if (game.getAbsId().equalsIgnoreCase(gameDetail.getAbsId())) {
-                            toast.setMessage("不能重复添加！");
-                            toast.show();
-                            contains = true;
-                            break;
-                        }
-                    }
+                } else if (containsCurrentGame(model)) {
+                    toast.setMessage("不能重复添加！");
+                    toast.show();
+                    contains = true;
                 }
                 if (!contains) {
                     loadingDialog.setMessage("正在添加！");
